Assessment entries carry their creation time only as the text in CreateDate, so the list can only be ordered by comparing strings. That gives the wrong order whenever the server sends dates of different widths, such as a single-digit month or a missing seconds part. Screens showing these reviews need a reliable newest-first order and a way to tell entries with an unreadable date apart. The bean should read CreateDate as an actual point in time and offer a chronological ordering of its entries. The stored field and the JSON shape must stay exactly as they are.

Today the envelope holds code, msg and a list of ResultBean entries, and each entry keeps CreateDate as a plain String. The comment on that field already admits the weakness: any sort by CreateDate compares strings, and that matches time order only if every value has the same fixed-width format. Nothing in the class helps a caller do better. The only thing a screen can do with CreateDate is show it or compare it as text.

The problem is concrete. Take two entries with CreateDate "2023-10-05 08:00:00" and "2023-9-28 12:00:00". As strings, the two agree up to "2023-" and then compare '1' against '9'. A descending string sort therefore puts the September entry first, although the October one is newer. The same happens when one value carries seconds and another does not, or when one uses slashes. Nothing in the bean guarantees one format, and the field comes straight from the server.

The entries are filled by JSON.parseObject into AssessmentBean2 and then copied one by one into the fragment's list, which feeds the adapter. The ordering the user sees is therefore whatever order the server returns. Any client-side reordering has to start from this bean. It belongs here, next to the field whose format it interprets, and not in the fragment or the adapter.

I keep CreateDate as it is. The field, its getter and its setter stay untouched, because the JSON parser fills the bean through setCreateDate and the display code probably reads getCreateDate for the text it shows. Turning the field into a Date, or changing the setter's type, would change what the parser does with the incoming value and what every reader gets. On top of the text I add a parsed view. createTimeMillis() returns the time in milliseconds since the epoch, and hasCreateTime() says whether the text could be read at all. None of the new public methods start with "get" or "is". A serializer that walks getters would probably pick up a getCreateTime() as an extra property, and I do not want the bean's JSON shape to grow.

For parsing I use SimpleDateFormat with a fixed list of patterns, tried in order. The list covers "yyyy-MM-dd HH:mm:ss", the same with a literal 'T' separator, the slash variant, the two minute-precision forms and the two date-only forms. Each format is non-lenient, and I parse with a ParsePosition and require that the position ends at the length of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2023-10-05 08:00:00" by reading only the first ten characters. With it, a pattern matches only when it explains the whole value. Non-lenient mode also rejects nonsense such as a thirteenth month instead of rolling it over into the next year. I pass Locale.US so the digits and separators are not affected by the device language.

Time zones are a possible trap, but they do not hurt ordering. Every value is parsed in the device's default zone, so all entries shift by the same offset and their relative order is unchanged. The absolute millisecond value is only as correct as the assumption that the server's local time matches the device's. I say so in the method comment rather than invent a server zone.

For values that cannot be read I return a sentinel, UNKNOWN_CREATE_TIME, set to Long.MIN_VALUE. No real parse can produce that value. It also makes the comparator simple: unknown times are the smallest possible, so in a newest-first order they fall to the end. That seems right for a review list, where an entry without a usable date should not push dated ones down. Null CreateDate, an empty string, whitespace only, and formats outside the list all map to the sentinel. So does an ISO value with fractional seconds such as "2023-10-05T08:00:00.123", because the seconds pattern stops before the dot and the whole-text check rejects it.

The ordering itself is a public static Comparator, NEWEST_FIRST, written as an anonymous class rather than a lambda. Nothing else in the file relies on newer language features, and an Android module may not have lambdas enabled. The comparator treats a null entry like an entry with an unknown time, so a stray null in the server's array does not throw inside a sort. It compares the two longs directly and returns 0 for equal times. With Collections.sort, which is stable, entries sharing a time, and all the undated ones, keep their original relative order.

On the envelope I add resultsNewestFirst(). It returns a new ArrayList holding the entries of result, sorted with NEWEST_FIRST. I deliberately do not sort result in place. The fragment iterates myCollectBean.result right after parsing, and anything else holding that list would see its order change underneath it. When result is null the method returns an empty list, so a caller can always loop over the answer.

I considered caching the parsed time in a transient field so the comparator does not reparse on every comparison. A review page holds a handful of entries, though, and a sort performs on the order of n log n comparisons. That cost is negligible next to rendering. A cache would also have to be invalidated in setCreateDate and might be picked up by the parser as a field. Reparsing keeps the bean's state exactly what the server sent.

Rerunning the two entries from before under the new code: "2023-10-05 08:00:00" matches the first pattern and gives October 5th, 08:00 local time. "2023-9-28 12:00:00" also matches the first pattern, because the numeric month field accepts a single digit followed by a separator, and gives September 28th, 12:00. NEWEST_FIRST puts the October entry first, which is the right order, and both report hasCreateTime() as true. A third entry with CreateDate "yesterday" fails every pattern. It gets UNKNOWN_CREATE_TIME and lands after both.

A second example is "2023-10-05 08:00" without seconds. The first pattern parses up to the minutes, fails to find the second colon and returns null. The 'T' and slash patterns fail immediately. "yyyy-MM-dd HH:mm" then consumes all sixteen characters and matches, so the entry orders correctly against second-precision values from the same day.

Two comments become partly false and need updating. The CreateDate field comment now says the text is kept exactly as sent and that ordering by the actual date goes through NEWEST_FIRST or createTimeMillis(). The header gains a sentence saying entries can be put in time order. The new imports are ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library.

A test should check a few things. Mixed-width dates sort newest first, unlike their string order. Whole-text matching rejects a date-only pattern against a full timestamp, so the full pattern wins. Null, empty and garbage dates, and null entries, all sort last, and their relative order is kept. resultsNewestFirst() leaves the bean's own result list in its original order and returns an empty list when result is null. It should also check that getCreateDate still returns the untouched original text.

@@ -4,11 +4,19 @@
  * an image URL list and a nested product. The nested ProductBean keeps only an image URL,
  * ProductName and PayAmount. Getters return stored references, so the ImgUrl list handed out is
  * the bean's own list, and edits to it show up in the bean.
+ * Entries can also be put in time order: CreateDate is then read as a date rather than compared
+ * as text, while the stored text itself stays exactly as received.
  */
 package renvoria.lemihou.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AssessmentBean2 {
 
@@ -40,13 +48,65 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list holding the entries of result ordered from the most recently written to
+     * the oldest, as decided by ResultBean.NEWEST_FIRST. The list held by this bean keeps its own
+     * order. Returns an empty list when no result has been set.
+     */
+    public List<ResultBean> resultsNewestFirst() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, ResultBean.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class ResultBean {
+
+        /**
+         * Value returned by createTimeMillis() when CreateDate is missing or in none of the
+         * formats listed in CREATE_DATE_PATTERNS.
+         */
+        public static final long UNKNOWN_CREATE_TIME = Long.MIN_VALUE;
+
+        /**
+         * Formats tried in this order when CreateDate is read as a point in time. Each one must
+         * match the whole text; a value that only starts like a date is not accepted.
+         */
+        private static final String[] CREATE_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders entries from the most recently written to the oldest by the time read from
+         * CreateDate, not by its text. Entries whose date cannot be read, and null entries, come
+         * last; with a stable sort they keep their relative order among themselves.
+         */
+        public static final Comparator<ResultBean> NEWEST_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                long ta = a == null ? UNKNOWN_CREATE_TIME : a.createTimeMillis();
+                long tb = b == null ? UNKNOWN_CREATE_TIME : b.createTimeMillis();
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        };
 
         private String UserName;
         private String HeadImgUrl;
         /**
-         * Kept as text, so sorting entries by CreateDate compares strings. That matches time order
-         * only if every value uses the same fixed-width format.
+         * Kept as text exactly as received. Sorting entries by this text matches time order only
+         * if every value uses the same fixed-width format; use NEWEST_FIRST or createTimeMillis()
+         * to order entries by the date itself.
          */
         private String CreateDate;
         private String Content;
@@ -82,6 +142,33 @@
             this.CreateDate = CreateDate;
         }
 
+        /**
+         * Reads CreateDate as a point in time in the device's default time zone and returns it in
+         * milliseconds since the epoch, or UNKNOWN_CREATE_TIME when the text is missing or fits
+         * none of CREATE_DATE_PATTERNS. Surrounding spaces are ignored. All entries are read in
+         * the same zone, so their relative order does not depend on it.
+         */
+        public long createTimeMillis() {
+            if (CreateDate == null) {
+                return UNKNOWN_CREATE_TIME;
+            }
+            String text = CreateDate.trim();
+            for (String pattern : CREATE_DATE_PATTERNS) {
+                Date parsed = parseWhole(text, pattern);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            }
+            return UNKNOWN_CREATE_TIME;
+        }
+
+        /**
+         * True when CreateDate can be read by createTimeMillis().
+         */
+        public boolean hasCreateTime() {
+            return createTimeMillis() != UNKNOWN_CREATE_TIME;
+        }
+
         public String getContent() {
             return Content;
         }
@@ -112,6 +199,17 @@
 
         public void setProduct(ProductBean Product) {
             this.Product = Product;
+        }
+
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
